The withdrawal tests cover an amount well inside the agent's balance and one a cent above it, but never an amount equal to what is left. A mistake at that boundary would keep agents from taking out their last money, and the tests would stay green. Please cover emptying the balance over more than one withdrawal, and show that nothing further can be withdrawn afterwards.

The two withdrawal tests sit on either side of the limit without touching it. One submits 12.5, expects the toast 提现申请已提交 and a return to ProviderFragment, and works from 30.00 − 12.5 = 17.50. The other starts from one purchase, submits 10.01, expects 可提现余额不足 and then still sees ￥10.00. An amount equal to the balance is never tried. If the check refused equality, 12.5 would still be accepted, 10.01 would still be refused, and both tests would pass while an agent could not withdraw the final sum.

I want one new scenario that begins with three purchases, so 30.00 at 10 each. It withdraws 12.5, leaving 17.50, then submits 17.5, which is exactly the remainder. That must be accepted and bring the page back to the centre, and reopening the page must show ￥0.00. With a check that wrongly refuses equality, the second submission would leave 17.50 in place and the scenario would fail. Taking the balance in two parts, not in one go, also checks that the second request is subtracted from the reduced balance and not the original 30.00.

The toast alone is weak evidence for the second withdrawal, because the first one shows the same text. The return to ProviderFragment does not settle it either, since I infer rather than know what the page does after a refusal. The zero balance is the check that counts, so I keep all three together. The exact text ￥0.00 follows the two-decimal form the other amounts use; that a zero is shown the same way is probable, and running the test has to confirm it.

For the final refusal I submit 12.5 again. It is the amount that went through at the start, so its refusal can only come from the empty balance and not from some rule about the form or size of the amount. A single cent would look like the tighter choice, but it could run into a minimum amount, if there is one, and the cent above the limit is already pinned by the 10.01 case. The expected message is the same 可提现余额不足.

The scenario submits an amount three times, and both existing tests already spell out the same sequence: set moneyEdt, click cashLyt, settle. I give that sequence one small private helper and let the existing tests use it too, with their amounts, order and assertions unchanged. The helper assumes the withdrawal page is already open. It deliberately does not open it, because cashLyt is the id clicked both to open the page and to submit, and hiding both clicks in one call would make the steps harder to follow. AccountTest calls AgentTest.becomeAgent(), which this leaves alone.

@@ -215,9 +215,7 @@
         settle();
         assertTrue(requests("agent_money_send").isEmpty());
 
-        ((EditText) view(main, R.id.moneyEdt)).setText("12.5");
-        click(main, R.id.cashLyt);
-        settle();
+        submitAmount(main, "12.5");
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.page(main) instanceof ProviderFragment);
         // Opening the withdrawal page again reloads the balance: 30.00 − 12.5 = 17.50.
@@ -232,13 +230,40 @@
         FragmentActivity main = agentCentre(1);
         click(main, R.id.cashLyt);
         settle();
-        ((EditText) view(main, R.id.moneyEdt)).setText("10.01");
-        click(main, R.id.cashLyt);
-        settle();
+        submitAmount(main, "10.01");
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
         click(main, R.id.cashLyt);
         settle();
         // The refused request leaves the shown balance unchanged at 10.00.
         assertEquals("￥10.00", page(main, R.id.enablePriceTv));
     }
+
+    /** Enters the amount on the open withdrawal page and submits it. */
+    private static void submitAmount(FragmentActivity main, String amount) {
+        ((EditText) view(main, R.id.moneyEdt)).setText(amount);
+        click(main, R.id.cashLyt);
+        settle();
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceInPartsLeavesNothingToWithdraw() throws Exception {
+        FragmentActivity main = agentCentre(3);
+        click(main, R.id.cashLyt);
+        settle();
+        submitAmount(main, "12.5");
+
+        // 30.00 − 12.5 leaves 17.50, so the second request asks for exactly what is left.
+        click(main, R.id.cashLyt);
+        settle();
+        submitAmount(main, "17.5");
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.page(main) instanceof ProviderFragment);
+        click(main, R.id.cashLyt);
+        settle();
+        assertEquals("￥0.00", page(main, R.id.enablePriceTv));
+
+        // The amount accepted at first is refused now that the balance is empty.
+        submitAmount(main, "12.5");
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+    }
 }
